The event model's reset() works, but it is hard to maintain. The eleven time and date fields are scattered through the method: nine sit together in the middle and two trail at the end. They are all set from an int sentinel that only lands as -1L because it widens implicitly. That sentinel is also not final, so it is not a true constant.

Tidy this up so that:
- the long sentinel is explicit,
- all time fields are cleared together in one place.

Observable behaviour must not change. Every field still ends at -1, -1L, false or null.

Today reset() clears all twenty-nine public fields of the event holder, one assignment each, in an order that follows neither the field declarations nor any grouping. The eleven long fields are split up. dtStart, dtEnd, lastDate, startDay, endDay, startMinute, endMinute, begin and end are assigned together after hasAlarm, under a comment that explains the -1L convention. queryDate and rDate come at the very bottom, away from that comment. Someone adding a new time field has no single spot to put it, and reviewing whether every time field is covered means scanning the whole method.

The second weakness is the sentinel itself. INVALID_INT is declared as a private static int without final. So it is not a compile-time constant and could, in principle, be reassigned inside the class. Its Javadoc has to explain that long fields get it "widened to -1L", which is a sign the type does not match its main use. Eleven of the seventeen numeric assignments in reset() target long fields.

My plan has two parts. First, make INVALID_INT final and add a separate final long sentinel, INVALID_LONG, equal to -1L. Second, move every long assignment into one private helper, clearTimes(), which reset() calls last. The -1L explanation moves into that helper's Javadoc, next to the assignments it describes, rather than sitting above only nine of the eleven. The top-of-method comment that says every field is cleared here gets adjusted, so it no longer claims all clearing happens inline.

I considered two alternatives. One was to leave reset() flat and only reorder lines, but that keeps the single long method and still mixes int and long sentinels. The other was to split reset() into four helpers, for text, flags, ids and times. That is more churn than the problem warrants. The ids, colours, flags and strings are short and not confusing. The time block is the one with a special convention and the one whose members are scattered. The helper stays private, so nothing outside the class gains a new entry point.

Behaviour must stay exactly the same. An int -1 widened to long is -1L, and INVALID_LONG is -1L. Take an instance where dtStart is 1700000000000L and rDate is 42L. Under the present lines, reset() leaves dtStart at -1L via INVALID_INT, and rDate at -1L via the trailing assignment. Under the new lines, both become -1L through clearTimes(). Likewise, eventColor set to 0xFF0000 still returns to -1, because the int fields keep using INVALID_INT. Order of assignment inside reset() does not matter, since no assignment reads another field.

The class Javadoc says reset() returns numbers to -1, booleans to false and strings to null, and that remains accurate. The field declarations and their public names do not change. The two calendar views that iterate over lists of this model therefore compile and behave as before. They only read fields, and probably rely on the -1 convention when deciding whether a time is set, which is preserved.

One edge worth stating: clearTimes() is called at the end of reset(), not in the old middle position. Because each assignment writes a constant and reads nothing, the final state is identical either way. No constructor calls reset(), so freshly created instances still start with Java's zero defaults. That is the case today too, and changing it would be a behaviour change outside this refactor.

A test should populate every field with non-default values, call reset(), and then assert the following:
- each of the eleven long fields equals -1L, naming all eleven explicitly so a forgotten field is caught;
- id, event_id, calendar_id, eventStatus, eventColor and displayColor equal -1;
- the five booleans are false;
- the seven strings are null.

Calling reset() twice in a row should give the same result, which confirms the sentinels are stable constants.

@@ -7,9 +7,14 @@
 public class LocalCalendarEventModel {
 
     /**
-     * Sentinel for unset numeric fields; long fields receive it widened to -1L.
+     * Sentinel for unset int fields.
      */
-    private static int INVALID_INT = -1;
+    private static final int INVALID_INT = -1;
+
+    /**
+     * Sentinel for unset long (time and date) fields.
+     */
+    private static final long INVALID_LONG = -1L;
 
     /**
      * The _ID in the calendar provider.  Can change when "account" field is changed
@@ -108,7 +113,7 @@
      * Clears event data
      */
     public void reset(){
-        // Every field is cleared here.
+        // Every field is cleared here; the long time fields are cleared together in clearTimes().
         this.id = INVALID_INT;
         this.event_id = INVALID_INT;
         this.calendar_id = INVALID_INT;
@@ -117,16 +122,6 @@
         this.displayColor = INVALID_INT;
         this.rrule = null;
         this.hasAlarm = false;
-        // Long time fields hold -1L after reset, so a check for "unset" must compare against -1.
-        this.dtStart = INVALID_INT;
-        this.dtEnd = INVALID_INT;
-        this.lastDate = INVALID_INT;
-        this.startDay = INVALID_INT;
-        this.endDay = INVALID_INT;
-        this.startMinute = INVALID_INT;
-        this.endMinute = INVALID_INT;
-        this.begin = INVALID_INT;
-        this.end = INVALID_INT;
         this.hasAttendeeData = false;
         this.calendarTimezone = null;
         this.accountType = null;
@@ -137,7 +132,24 @@
         this.eventColor = INVALID_INT;
         this.duration = null;
         this.eventStatus = INVALID_INT;
-        this.queryDate = INVALID_INT;
-        this.rDate = INVALID_INT;
+        clearTimes();
+    }
+
+    /**
+     * Clears every time and date field. Long time fields hold -1L after reset, so a check for
+     * "unset" must compare against -1.
+     */
+    private void clearTimes(){
+        this.dtStart = INVALID_LONG;
+        this.dtEnd = INVALID_LONG;
+        this.lastDate = INVALID_LONG;
+        this.startDay = INVALID_LONG;
+        this.endDay = INVALID_LONG;
+        this.startMinute = INVALID_LONG;
+        this.endMinute = INVALID_LONG;
+        this.begin = INVALID_LONG;
+        this.end = INVALID_LONG;
+        this.queryDate = INVALID_LONG;
+        this.rDate = INVALID_LONG;
     }
 }
